Clicks on home navigation entries always end in one of two ways: publish type 40 posts a NavigationClickEvent, and every other type goes straight to JumpManager. A screen that hosts one of these adapters has no say in this, so it cannot show its own panel for an entry or hold back a jump that makes no sense at that moment.

Let the host optionally look at a clicked entry first and decide whether it deals with the click itself. The prompt tone should still play on every click, and hosts that do not use the option must see no difference.

The click handler in BaseHomeNavAdapter does three things in a fixed order. It plays the prompt tone for item.id, tests item.publishType against 40, and then either posts new NavigationClickEvent(1) or calls JumpManager.jumpByType with the type, value and title. Nothing between the tone and the branch lets anyone outside the class influence the outcome. A host that wants to treat one entry differently can at best react to the event for type 40, and for all other types the jump has already been requested.

HomeTopMainAdapter, HomeTopSecondAdapter and HomeBottomSecondAdapter all extend this class and supply only holders, views and icon URLs. The click behaviour is therefore shared, and the option belongs here, where one addition serves all three without touching them. They also have to keep compiling as they are, which rules out another abstract method.

A protected hook with a default body would compile too, but it puts the decision in the wrong place. Whether a jump makes sense right now is something the hosting screen knows, and it would need a subclass of each adapter just to say so. Adding more special publish types next to 40 is no better: it hard-codes each screen's wishes in the shared handler, and the type values probably come from the server anyway. An object handed to the adapter keeps the knowledge with the host, so I choose a small nested interface, NavClickInterceptor, and a setter, setNavClickInterceptor.

The interface has one method, onInterceptNavClick, which receives the clicked view and the NavBarInfo and returns a boolean. True means the host has dealt with the click and the adapter stops; false means the default action follows. A plain notification callback with no return value would not be enough, because the jump would still happen afterwards. Passing the whole item rather than a position lets the host decide on id, publishType, publishValue or title without looking anything up, and it avoids any question about positions that have shifted since binding.

The tone stays ahead of the interceptor. It is feedback that the tap registered, which is true whoever handles it, and moving it later would make intercepted entries silent. The handler reads the field at the moment of the click, not during binding, so a host can set, replace or clear the interceptor while rows are already on screen and does not have to rebind them. Null is the initial value and also the way to switch the option off, hence the Nullable annotation on the setter and its import.

Take an entry with id 7 and publishType 40. Today a click plays the tone for 7 and posts the event with value 1. With no interceptor, the new null check fails and exactly the same two things happen. With an interceptor that returns true for publishType 40, the tone for 7 plays, the handler returns, and no event is posted. Now take an entry with id 8 and publishType 3 under that same interceptor: it returns false, the test against 40 fails, and jumpByType runs with 3 and the entry's own value and title, as it does today.

One consequence deserves a mention in the Javadoc: the interceptor also covers type 40, so a host that returns true for everything also stops the event that subscribers elsewhere may be waiting for. I think that is right, since an exception for one type would be surprising, but the contract should say that neither the event nor the jump happens. The class comment at the top describes the click as tone and then event or jump, so it needs to mention the new step as well.

A test should pin down four cases: no interceptor, one that returns false, one that returns true for type 40, and one that returns true for another type. In each, the tone plays once, and the event or jump happens only in the first two. A further check should set the interceptor after a row is bound, click it, then clear the interceptor and click again, to confirm that the field is consulted on each click.

@@ -1,9 +1,10 @@
 /*
  * Binds home navigation entries into holders supplied by subclasses. A subclass creates the
  * holder, says where its icon and title views are and picks the icon URL, and this class fills
- * those views and handles clicks. A click plays a prompt tone keyed by the item id. It then either
- * posts a NavigationClickEvent on the default EventBus for publish type 40, or navigates through
- * JumpManager with the item's type, value and title.
+ * those views and handles clicks. A click plays a prompt tone keyed by the item id. An optional
+ * NavClickInterceptor may then take the click over. If none is set, or it declines, the click
+ * either posts a NavigationClickEvent on the default EventBus for publish type 40, or navigates
+ * through JumpManager with the item's type, value and title.
  */
 package com.evronia.yayagushi.module.home.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evronia.yayagushi.base.BaseRecyclerAdapter;
@@ -30,6 +32,33 @@
  */
 
 public abstract class BaseHomeNavAdapter extends BaseRecyclerAdapter<NavigationBarInfo.NavBarInfo> {
+
+    /**
+     * Lets the hosting screen handle a click on a navigation entry itself.
+     */
+    public interface NavClickInterceptor {
+
+        /**
+         * Called after the prompt tone and before the default action, for every publish type.
+         *
+         * @param view the clicked item view
+         * @param item the entry bound to that view
+         * @return true if the click is dealt with, so that neither the event is posted nor the
+         * jump made; false to let the default action follow
+         */
+        boolean onInterceptNavClick(@NonNull View view, @NonNull NavigationBarInfo.NavBarInfo item);
+    }
+
+    @Nullable
+    private NavClickInterceptor navClickInterceptor;
+
+    /**
+     * Sets the interceptor asked on each click, or null to always use the default action. It also
+     * applies to entries that are already bound.
+     */
+    public void setNavClickInterceptor(@Nullable NavClickInterceptor interceptor) {
+        navClickInterceptor = interceptor;
+    }
 
     public abstract String getIconUrl(NavigationBarInfo.NavBarInfo navBarInfo);
 
@@ -59,6 +88,11 @@
             @Override
             public void onClick(View v) {
                 SoundPoolManager.getInstance().playPromptTone(item.id, 133);
+                // Read at click time, so a change of interceptor needs no rebind.
+                if (navClickInterceptor != null
+                        && navClickInterceptor.onInterceptNavClick(v, item)) {
+                    return;
+                }
                 // Type 40 does not navigate; it posts an event with value 1 for subscribers to
                 // handle.
                 if (item.publishType == 40) {
